Calling show on the interstitial adapter while its ad is still loading fails at once, even if the ad arrives a moment later, so the chance to display it is lost. Let whoever creates the adapter choose how long such a show may wait. The ad should appear if it fills in time. Otherwise the listener should hear one show failure, carrying the load's own error if the load failed. Destroying the adapter drops a waiting show silently. Without a chosen wait, show behaves as today. A load that finds no activity must no longer count as running.

Today show has two outcomes. If isReady() is true it calls IronSource.showInterstitial(), and in every other case it reports onShowFailed with code 999999. The second case mixes two different situations: there is no ad and none is coming, or a load is running and the ad may arrive shortly. In the second situation the failure is premature, because onAdReady later sets mAdLoadType to LOADED and calls onFill, but nothing there remembers that somebody already wanted the ad on screen.

The state needed to tell the two situations apart already exists. The header comment says that load marks the state LOADING and that the callbacks move it to IDLE or LOADED. So show can check for LOADING when isReady() is false, and only then is waiting worthwhile. In the other states there is no fill to wait for, and the immediate failure remains the right answer.

I make the wait a constructor parameter, showWaitMills, with a default of 0. LevelPlayAdapter creates the adapter with InterstitialAdapter(), and that call keeps compiling and keeps the immediate failure, because the waiting branch requires showWaitMills > 0. An extra show method would be the other obvious route, but callers that hold the adapter through its base type, as they probably do, could not reach it. A longer wait for everybody would be wrong too, since an app may move on as soon as it hears onShowFailed.

A waiting show is represented by its position in mWaitingPosition, where null means that nothing waits. Keeping the position instead of a boolean lets onAdReady call show again with the argument the caller passed. Going back through show also repeats the isReady() check. If the SDK says the ad is not ready after all, the state is LOADED by then, so show takes the failure branch and does not wait a second time.

The wait needs a real timer. Comparing timestamps when onAdReady arrives would be simpler, but the caller would then hear nothing until the load ended, however short the chosen wait was. A Handler on the main looper runs mWaitElapsed after showWaitMills, and this reports onShowFailed with 999999 and a plain message. The load itself is left alone, so an ad that fills later still produces onFill and is available to the next show.

Take showWaitMills = 3000, a call show("level_end") during a load, and a fill 1200 ms after that call. Under the present lines the listener gets onShowFailed(999999, ...) immediately and onFill at 1200 ms, and no ad is displayed. Under the new lines the call stores "level_end" and posts the timer. At 1200 ms the listener gets onFill, the timer is cancelled, and show("level_end") reaches IronSource.showInterstitial(). If the fill came at 4000 ms instead, the listener would get onShowFailed at about 3000 ms and only onFill at 4000 ms.

The failing load is the second example. Suppose the SDK reports error code 509 at 800 ms while the same show waits. Today the caller hears 999999 at once and onFillFailed with 509 later. With the wait, onFillFailed comes first with 509 and the duration, followed by onShowFailed with the same 509 and the SDK's message, which tells the caller more than the generic code. I take the waiting show out before calling onFillFailed, because a listener may start a new load and a new show from inside that callback, and that new request must not be failed by the old load's error.

The order inside onAdReady matters for a similar reason. A listener may already call show from onFill, and that must not lead to two calls to showInterstitial. I therefore call onFill first and look for a waiting show afterwards. The ready branch of show clears any waiting request before it calls the SDK, so if the listener has shown the ad itself, onAdReady finds null and does nothing more. The same clearing covers a second show that finds the ad ready just before onAdReady is delivered.

Repeated calls during one wait need a rule. If each call restarted the timer, an impatient user tapping a button could push the failure back indefinitely. So the timer is posted only when mWaitingPosition is null, and a later call only replaces the position. Those calls share one outcome, which fits the fact that there is a single interstitial to display.

The branch in load for a missing activity has to change as well. It stops the timeout and reports onFillFailed with 999999, but it does not move the state off LOADING. With waiting enabled, a later show would wait for a callback that cannot come, since nothing was requested from the SDK. Setting IDLE there, before the listener is called, closes that hole. It also has an effect without the option: the next load is no longer mistaken for a duplicate of a running one, which is what probably happens now.

Two details concern the lifetime of the object. The init block hands this to the SDK during construction, so the new fields are declared above it and are initialised before any callback could touch them. destroy, which is empty now, takes the waiting show and thereby removes the posted Runnable, so an ad cannot appear and no failure is sent after the owner has let go. The fields are not synchronised. I assume show and the SDK callbacks run on the main thread, as the timer does, and that still has to be checked.

Tests should pin the default first: with InterstitialAdapter(), show during LOADING still gives one immediate onShowFailed with 999999. With a wait, they should cover a fill in time, a fill after the limit, a failed load with its own code, destroy during the wait, and two shows that share one timer. One case should call show from inside onFill and expect a single showInterstitial call. Another should run load without an activity and check that the following show fails immediately, whatever the value of showWaitMills.

@@ -3,7 +3,8 @@
  * marks the state LOADING and asks the SDK to load. The LevelPlay callbacks registered in init
  * then stop the timeout, move mAdLoadType to IDLE or LOADED, and report to the AdListener2 that
  * load stored. show calls the SDK only when isReady is true, and reLoadAd repeats load with the
- * last position and listener.
+ * last position and listener. If showWaitMills is positive, a show made during LOADING waits up to
+ * that long for the fill instead of failing at once.
  */
 package ads2
 
@@ -15,12 +16,31 @@
 import analytics.Logger
 import analytics.runOnUIThread
 
+import android.os.Handler
+import android.os.Looper
+
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
 
-internal class InterstitialAdapter : BaseAdLoader(), LevelPlayInterstitialListener {
+/**
+ * @param showWaitMills how long, in milliseconds, a show made while an ad is loading may wait for
+ * the fill. With 0 or less such a show fails immediately.
+ */
+internal class InterstitialAdapter(
+    private val showWaitMills: Long = 0L
+) : BaseAdLoader(), LevelPlayInterstitialListener {
+    // These fields stand above init, so they are set before the SDK gets to know this instance.
+    // mWaitingPosition is the position of the show that waits for a fill, or null if none waits.
+    private var mWaitingPosition: String? = null
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mWaitElapsed = Runnable {
+        // Only the show is given up. The load goes on, and its ad can serve a later show.
+        if(takeWaitingShow() != null){
+            mAdListener?.onShowFailed(999999,"Interstitial was not ready in time")
+        }
+    }
     init {
         // Registration happens at construction, so interstitial callbacks reach this instance
         // without any further setup call.
@@ -65,8 +85,10 @@
             mAdListener?.onLoad()
         }else{
             // With no activity, the timeout is cancelled and failure is reported with code 999999
-            // and no duration.
+            // and no duration. The state returns to IDLE because no load is running, so a show
+            // does not wait for a fill that cannot come.
             stopAdLoadTimeOut()
+            mAdLoadType = AdLoadType.IDLE
             mAdListener?.onFillFailed(999999,StringDecryptor.decrypt("", ""))
         }
     }
@@ -84,9 +106,14 @@
     override fun onAdLoadFailed(error: IronSourceError?) {
         stopAdLoadTimeOut()
         mAdLoadType = AdLoadType.IDLE
+        // Taken before the listener runs, so a show it makes for a new load is not failed here.
+        val waitingPosition = takeWaitingShow()
         // The duration passed on is the milliseconds since mStartLoadTimeMills, converted by
         // changeMillToSecond.
         mAdListener?.onFillFailed(error?.errorCode,error?.errorMessage,changeMillToSecond(System.currentTimeMillis() - mStartLoadTimeMills))
+        if(waitingPosition != null){
+            mAdListener?.onShowFailed(error?.errorCode, error?.errorMessage)
+        }
     }
     override fun onAdOpened(adInfo: AdInfo?) {
         stopAdLoadTimeOut()
@@ -96,6 +123,12 @@
         stopAdLoadTimeOut()
         mAdLoadType = AdLoadType.LOADED
         mAdListener?.onFill(this,changeMillToSecond(System.currentTimeMillis() - mStartLoadTimeMills))
+        // Looked up after onFill: if the listener has called show itself, nothing waits any more
+        // and the ad is not shown twice.
+        val waitingPosition = takeWaitingShow()
+        if(waitingPosition != null){
+            show(waitingPosition)
+        }
     }
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
         stopAdLoadTimeOut()
@@ -112,12 +145,27 @@
     }
     override fun show(adPosition: String) {
         if(isReady()){
+            takeWaitingShow()
             IronSource.showInterstitial()
+        }else if(showWaitMills > 0 && mAdLoadType == AdLoadType.LOADING){
+            // A repeated show replaces the position but does not extend the wait.
+            if(mWaitingPosition == null){
+                mWaitHandler.postDelayed(mWaitElapsed, showWaitMills)
+            }
+            mWaitingPosition = adPosition
         }else{
             mAdListener?.onShowFailed(999999,StringDecryptor.decrypt("", ""))
         }
     }
+    // Ends the wait and returns the position of the show that was waiting, or null if none was.
+    private fun takeWaitingShow(): String? {
+        val waitingPosition = mWaitingPosition
+        mWaitingPosition = null
+        mWaitHandler.removeCallbacks(mWaitElapsed)
+        return waitingPosition
+    }
     override fun destroy() {
-
+        // A waiting show is dropped without a report to the listener.
+        takeWaitingShow()
     }
 }
